The avatar strip always shows nine thumbnails before the "+N" counter, and a screen with more or less room cannot ask for another number. Let callers choose how many avatars appear before the counter, also on a strip that is already filled, which should then refresh. Zero is allowed and very large values must work; negative values are rejected. Screens that choose nothing keep nine.

The number of avatars before the counter lives in visibleLimit, a private field initialised to 9, and nothing around it lets a caller supply another value. getItemCount derives the number of cells from it, capping at visibleLimit + 1 so that the counter gets its own cell. The cap is therefore already expressed in terms of the field rather than a literal 9, and what is missing is a way in.

I prefer a setter to another constructor parameter. The page fragment builds the adapter with a context and an image size, and that call should go on working untouched with the limit of nine. A setter also covers a strip that is already populated, for instance when the available width changes, which a constructor argument could not do. The price is that a change after binding makes the displayed cells stale, so the setter has to call notifyDataSetChanged itself. If the requested limit equals the current one, it returns without a refresh.

Opening up the value means deciding which values make sense. Zero does: with 4 items the count becomes 1, a single cell that should be the counter. A negative limit does not: with -2, a filled list would yield a count of -1. I reject negatives with an IllegalArgumentException that carries the offending value, instead of quietly clamping them, because a negative limit can only be a mistake in the caller.

The upper end needs care too. A caller who wants every avatar shown will naturally pass Integer.MAX_VALUE, and the present condition compares items.size() with visibleLimit + 1, which overflows to a negative number. With 25 items the comparison would then be true and getItemCount would return -2147483648. Comparing with visibleLimit alone avoids this, since the addition is only reached when the size is already larger than the limit. The results for nine stay the same: 25 items give 10 cells before and after, 4 items give 4, and the boundary case of 10 items gives 10 either way, through the second branch today and the first one afterwards. With a limit of 5, 25 items give 6 cells, and with Integer.MAX_VALUE they give 25.

The comment in getItemCount quotes 10 cells for 25 items, which only holds at the default, so it has to say so. The code that picks the cell type and writes the counter text probably reads the same field and follows along, but that is worth checking. A test should pin the counts for sizes 4, 9, 10 and 25 at the default, the same list after the limit drops to 5, the limits zero and Integer.MAX_VALUE, the exception for -1, and that a refresh is triggered only when the limit really changes.

@@ -50,7 +50,7 @@
     @Inject
     GlideUtils glideUtils;
 
-    // number of avatars shown before the "+N" counter item
+    // number of avatars shown before the "+N" counter item; 9 unless setVisibleLimit changes it
     private int visibleLimit = 9;
 
     public BasePhotomissionAvatarsAdapter(Context context, int imageSize) {
@@ -180,13 +180,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many avatars are shown before the "+N" counter cell and refreshes the view if the
+     * limit changes. With 0 only the counter is shown; Integer.MAX_VALUE shows every avatar and
+     * no counter.
+     *
+     * @throws IllegalArgumentException if visibleLimit is negative
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+
+        if (this.visibleLimit == visibleLimit) {
+            return;
+        }
+
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
         }
-        // Caps the count at visibleLimit + 1: 25 items give 10 cells, while 4 items give 4.
-        return items.size() > visibleLimit + 1 ? visibleLimit + 1 : items.size();
+        // Caps the count at visibleLimit + 1: with the default limit of 9, 25 items give 10 cells,
+        // while 4 items give 4. Comparing with visibleLimit itself keeps the addition from
+        // overflowing for very large limits.
+        return items.size() > visibleLimit ? visibleLimit + 1 : items.size();
     }
 
     @Override
